The table part of the logon list can only ever show connections. The model already distinguishes between a table with folders and one without, but callers have no way to choose, so a user looking at a folder's contents in the table gets no hint that it has subfolders. Let callers turn folders in the table on and off at runtime and ask which is in effect. An open table should follow the switch at once, and stay current when an element is removed or renamed while folders are shown. The default stays connections only, and the tree must not be affected.

The model serves two views: a tree, and a table beside it. For the table, childrenAll takes the children of a parent and, while mShowFoldersInTable is false, keeps only the leaves. The comment there states that the flag is only ever set to false, so the other half of the decision is written but can never be reached. The need is therefore small: the distinction exists, and what is missing is a way for a caller to make it.

Take a parent whose children are a connection A, a folder F and a connection B, in that order. Today childrenAll returns A and B, and nothing in the table tells the user that F exists. With the switch on, the filtering block is skipped and the result is A, F, B. With the switch off, the result is A and B, exactly as now.

I add a setter and a getter for the existing flag rather than another constructor argument. The logon window creates this model with a single boolean derived from its view type, and that call has to keep working unchanged. A runtime switch also suits a view option better, because a user may want to change it while the window is open. A second constructor would only cover the choice at creation time.

The setter acts only on a real change of value. Setting true when the flag is already true does nothing, which spares the table a pointless rebuild. On a change it notifies the table model and deliberately fires no tree event, because the rows of the tree do not depend on this flag. A tree structure event would probably also collapse or reselect nodes, which would be an odd side effect of a table option.

The table model registers itself through setupInternalData, which may happen after the flag is set, or not at all if only a tree is in use. The notification therefore has to tolerate a missing table model. The removal code already has that null check inline, so I move it into one small private helper, notifyTableModel, and let every place that needs it call that. Setting the flag before a table exists is then harmless: the value is stored, and the table sees it when it first asks for its children.

Removal is where merely exposing the flag would fall short. At present, an element with an index in the tree produces fireTreeNodesRemoved, and only an element without one leads to fireModelChanged on the table. That either-or fits a table of leaves next to a tree of folders. Once F can be in both parts, removing it with oldIndex 0 would tell the tree and leave the table uninformed, possibly with a row for a folder that is gone.

So I separate the two decisions. The tree event still fires when oldIndex is 0 or more. The table is notified when oldIndex is negative, as today, or when folders are shown in the table. For F at index 0 with the switch on, both notifications happen, tree first; with the switch off, only the tree event fires, as now. For A with oldIndex -1, the table alone is notified in either setting. With the switch on, a leaf that also sits in the tree causes a table refresh too, which costs little and is correct.

Renaming has a similar gap. After a successful rename only fireTreeStructureChanged(element) is called. A folder's row in the table may then show an old name or an old position, depending on how the table reacts to tree events, and that I would have to check. I do not want the new option to rest on it, so with the switch on the table is notified directly after the tree event. With it off, the rename path behaves as before, and a refused name still takes the other branch and notifies nobody.

I leave the order of the rows alone. Listing folders ahead of connections would be a reasonable wish, but it is a separate decision, and it would make the positions in the table differ from those of the underlying model. Several comments do need attention, since the class description, the return text of childrenAll and the summary of getChildAll all promise that folders are always stripped. They should say that this depends on the switch.

A test should pin down the default result A and B, then A, F, B after switching on, and A and B again after switching off. It should check that getChildAll and getChildCountAll agree with childrenAll in both settings, and that the children reported for the tree do not change. With a table model attached, it should also verify that a repeated call with the same value causes no notification, and that removing or renaming F while folders are shown does cause one.

@@ -14,7 +14,8 @@
  * This is a derivate of the SystemListModel that handles SystemListElements
  * organized in nodes (folders and their children).
  * It can filter the children so that only folders are shown (tree part)
- * or only leaves are shown (table part).
+ * or only leaves are shown (table part). The table part can be switched
+ * to show the folders as well.
  *
  */
 
@@ -70,6 +71,37 @@
      */
     public boolean isFolderOnly() {
         return mFolderOnly;
+    }
+
+    /**
+     * Switches the display of folders in the table part and updates the table on change.
+     * The tree part is not affected.
+     * @param showFolders true if the table shows folders together with the leaves
+     */
+    public void setShowFoldersInTable(boolean showFolders) {
+        // The table is notified only on a real change, which avoids a needless rebuild.
+        if (mShowFoldersInTable != showFolders) {
+            mShowFoldersInTable = showFolders;
+            notifyTableModel();
+        }
+    }
+
+    /**
+     * This method returns true if the table part shows folders, too.
+     *
+     * @return true if folders are shown in the table
+     */
+    public boolean isShowFoldersInTable() {
+        return mShowFoldersInTable;
+    }
+
+    /**
+     * tells the table model (if there is one) that its content may have changed
+     */
+    private void notifyTableModel() {
+        if (mSystemTableModel != null) {
+            mSystemTableModel.fireModelChanged();
+        }
     }
 
     /**
@@ -182,11 +214,11 @@
     /**
      * Child methods for the tableModel.
      * @param parent
-     * @return ArrayList of children (No folders anymore)
+     * @return ArrayList of children (with folders only if the table shows them)
      */
     public ArrayList<SystemListElement> childrenAll(Object parent) {
         // With mShowFoldersInTable false, folders are dropped from a new list, so the table shows
-        // leaves only. That flag is only set false in the code shown.
+        // leaves only. This is the default; setShowFoldersInTable switches it.
         ArrayList<SystemListElement> childs = super.children(parent);
         // shall we strip the folder?
         if (!mShowFoldersInTable) {
@@ -207,7 +239,8 @@
     }
 
     /**
-     * returns the child at this index for this parent. strips away the folders.
+     * returns the child at this index for this parent. strips away the folders
+     * unless they are shown in the table.
      * @param parent
      * @param index
      * @return the element at this position
@@ -326,11 +359,11 @@
                 // now generate the event to the GUI
                 if (oldIndex >= 0) {
                     fireTreeNodesRemoved(sle, oldIndex);
-                } else {
-                    if (mSystemTableModel != null) {
-                        // the element is not in the tree, update the table
-                        mSystemTableModel.fireModelChanged();
-                    }
+                }
+                if ((oldIndex < 0) || mShowFoldersInTable) {
+                    // the element is not in the tree, or it may be
+                    // shown in both parts: update the table
+                    notifyTableModel();
                 }
                 // now remove from configuration
                 if ((sle.isConnection()) && (removeConfig == true)) {
@@ -378,6 +411,10 @@
                 }
             }
             fireTreeStructureChanged(element);
+            if (mShowFoldersInTable) {
+                // a renamed folder may be shown in the table, too
+                notifyTableModel();
+            }
         } else {
             renamed = false;
         }
